When more than ten nodes are selected, the attribute tables switch to a shortened list of enclosing elements, but that list is unreliable. An enclosing element is entered once per selected child, so its rows can repeat. Selecting the whole page yields the document itself, which has no attributes. Nodes nested deeper inside another selected node still add entries of their own.

Each enclosing element should be listed once, in first-met order. A node with no enclosing element should stand for itself, html should always bring its body, and anything inside a selected node should be left out. Selections of ten or fewer must stay unchanged.

The work is in how `update` shortens a long selection. Up to ten picked nodes go straight through; above that, `getTopLevelNodes` swaps them for their parents, and the result goes both to `setTargetNodeList` and to `getItems`. Whatever that method returns therefore decides the rows as well as the target nodes, so a flaw in it shows up in both.

The first flaw is repetition. The loop takes each picked node, looks at its parent, and calls `topLevelNodes.add(parent)` whenever the parent is not itself picked. Nothing remembers that the parent has already been entered. The comment in `update` promises that eleven list items under one ul give one ul entry, while the comment in `getTopLevelNodes` admits the parent may appear more than once. The two cannot both be right, and the code agrees with the second.

Take twelve li elements under one ul, with only the li elements picked. The length is 12, which is above 10, so reduction runs. Each li has the same parent, the parent is not in `nodeSet`, and `add` is called twelve times with the same ul. The shortened list is then as long as the one it replaces, and every row built from that ul comes out twelve times. Under the new lines the ul goes into a set twelve times and reaches the list once.

One assumption has to be checked: `HTMLNodeList.add` might drop repeats by itself. The existing comment suggests it does not. If it did, collecting into a set first would give the same answer for this case, so the new code is right either way and does not lean on how that class behaves.

The second flaw concerns the top of the tree. The only node kept as itself today is one whose parent is null. The html element of a page has a parent, namely the document node. Suppose the selection holds html, head, title, body and eight paragraphs directly in body, twelve nodes in all. Every node but html has a picked parent and is skipped. For html, the parent is the document, which is not picked and is not named html, so the document is entered and nothing else is. A document node carries no attributes in the DOM, so an attribute table most likely has nothing to show for the largest selection a user can make.

The rule I want is that an entry is the enclosing element, and a node without one stands for itself. That covers a null parent, a document and a document fragment with a null check and a single test on `getNodeType`. With the twelve nodes above, html now stands for itself. Several top-level elements in a fragment page likewise stay listed individually instead of collapsing into the document. Such a list can exceed ten entries, which I accept, because there is no element to shorten it to.

There is already a special rule for html: when it is entered as a parent, its body children are entered just before it. I keep that order and move the rule to the point where any entry is made, so it also holds when html stands for itself. The whole-page example then gives body followed by html, the same as picking head, body and enough other direct children of html does. It also means a detached html element with no parent now brings its body, where today it is entered alone; that follows from the same rule, and I prefer one rule to an exception. The empty `if (nodeSet.contains(child))` inside the old loop has no effect and disappears with the move.

The third flaw is the depth of the picked check. The comment says only the outermost picked level is kept, but `nodeSet.contains(parent)` looks one step up. Imagine a picker that returns only li elements: an outer ul with eleven picked items, one of which holds an inner ul with three more picked items. The inner ul is not picked, so the inner items pass the check and the inner ul is entered too. Had the inner ul been picked as well, it and its items would all have been skipped. The outcome depends on whether the element in between happens to be in the selection, which is hard to justify.

Walking all the way up the ancestors settles it. An inner li finds the outer li in `nodeSet` two steps up and is left out, so the fourteen picked items give one entry, the outer ul. The cost is one walk per picked node, bounded by the depth of the page, and each step is a hash lookup. I see no need to remember results between walks.

I do not go further and drop an entry merely because another entry encloses it. If five picked paragraphs sit in body and six more sit in a div inside body, both body and div are entered, because neither set of paragraphs lies inside a picked node. The div can have attributes worth showing, and today's code gives both as well, apart from the repeats. Nor do I shorten the list a second time if the parents number more than ten, since climbing further would hide the elements closest to the selection.

For uniqueness I considered filtering later, in the item building, but that would leave repeated nodes in the list given to `setTargetNodeList` and let the two drift apart. Asking the node list whether it already holds a node would mean scanning it on every step. A `LinkedHashSet` gives uniqueness and keeps the order in which entries are first met, so rows follow the selection. A plain `HashSet` would give rows in an arbitrary order. Set membership uses the nodes' own equality, which the picked set relies on already; for DOM nodes that is probably identity.

Callers should need no adjustment. `update` keeps its signature, and `getTopLevelNodes` is private. `StyleTableData` overrides `getItems(NodeList)` and will simply receive a cleaner list, while `EventsData` has an `update` of its own and is probably untouched unless it defers to this one. The subclasses that build items now meet html, or another top-level node, where they used to meet the document. They already meet the picked nodes themselves whenever a selection is short, so this brings in no new kind of input.

The number ten gets a name, because the class comment and the method comments now have to refer to it, and the comparison stays strictly greater than. A selection of exactly ten nodes is still listed node by node, and a null list is still passed along as null. The comments that describe the shortening need rewriting too, so that they state the rule once and no longer contradict each other.

Tests should pin the boundary first: ten li elements under one ul give ten target nodes, eleven give a single ul. Next, children of two lists picked alternately should give the two lists once each, in the order first met. The whole-page selection should give body then html and never the document, and a frameset page without body should give html alone. Last, the nested list picked by li only should give just the outer ul, while the body and div example should still give both.

@@ -13,7 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -23,11 +26,26 @@
 /**
  * Base for table data whose items come from the nodes picked by the page's node list picker;
  * subclasses turn each node into an array of items.
+ * <p>
+ * A short selection is listed node by node. A selection of more than
+ * <code>MAX_LISTED_NODES</code> nodes is listed by its enclosing elements instead:
+ * <ul>
+ * <li>each enclosing element is listed once, in the order in which it is first met;</li>
+ * <li>a node that has no enclosing element is listed itself;</li>
+ * <li>a node inside another picked node is not listed, however deep it is;</li>
+ * <li>the html element is always listed together with its body.</li>
+ * </ul>
  */
 public abstract class TableNodeListData extends TableData {
 	
 	private	static final String	HTML	= "html";	//$NON-NLS-1$
 	private	static final String	BODY	= "body";	//$NON-NLS-1$
+
+	/*
+	 * The largest number of picked nodes that are listed one by one;
+	 * longer node lists are reduced to their top level nodes
+	 */
+	private	static final int	MAX_LISTED_NODES	= 10;
 
 	
 	/*
@@ -182,7 +200,8 @@
 	
 	/*
 	 * Calculates the data of this object according to the picked nodes;
-	 * large node lists are reduced to their top level nodes
+	 * node lists longer than MAX_LISTED_NODES are reduced to their top level nodes,
+	 * and the reduced list serves both as the target nodes and as the source of the items
 	 */
 	protected void update(AVSelection selection) {
 		if (selection != null && selection instanceof NodeSelection) {
@@ -190,12 +209,10 @@
 				NodeListPicker nodeListPicker = ((HTMLPage)page).getNodeListPicker(this);
 				if (nodeListPicker != null) {
 					NodeList nodeList = (NodeList)nodeListPicker.pickup((NodeSelection)selection);
-					NodeList topLevelNodes = null;
-					// Lists of more than 10 nodes are reduced to the parents of the picked nodes,
+					// Long lists are reduced to the elements around the picked nodes,
 					// e.g. 11 list items under one ul give one ul entry.
-					if (nodeList != null && nodeList.getLength() > 10) {
-						topLevelNodes = getTopLevelNodes(nodeList);
-						nodeList = topLevelNodes;
+					if (nodeList != null && nodeList.getLength() > MAX_LISTED_NODES) {
+						nodeList = getTopLevelNodes(nodeList);
 					}
 					setTargetNodeList(nodeList);
 					Object[] items = getItems(nodeList);
@@ -210,37 +227,74 @@
 		}
 	}
 	
+	/*
+	 * Returns the entries that stand for the specified picked nodes in a reduced list.
+	 * Only the outermost picked nodes count, and each of them is represented by its
+	 * enclosing element, or by itself if it has none.
+	 * No entry appears more than once, and the entries keep the order in which
+	 * the picked nodes lead to them.
+	 */
 	private NodeList getTopLevelNodes(NodeList nodeList) {
 		HTMLNodeList topLevelNodes = new HTMLNodeList();		
-		HashSet nodeSet = new HashSet();
+		// Many picked nodes usually share one parent; the set takes it only once
+		// and remembers the order of insertion.
+		Set entries = new LinkedHashSet();
+		Set nodeSet = new HashSet();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			nodeSet.add(nodeList.item(i));
 		}
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			Node parent = node.getParentNode();
-			// A node without a parent is kept as it is.
-			if (parent == null) {
-				topLevelNodes.add(node);
-				continue;
-			}
-			// A parent that is itself picked is skipped, so only the outermost picked level is
-			// kept; the parent is added once for each child, so it may appear more than once.
-			if (!nodeSet.contains(parent)) {
-				// When the parent is the html element, its body children are added along with it.
-				if (parent.getNodeName().equals(HTML)) {
-					for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-						if (child.getNodeName().equals(BODY)) {
-							if (nodeSet.contains(child)){
-							}
-							topLevelNodes.add(child);
-						}
-					}
+			// A node inside another picked node is already covered by that node's entry.
+			if (!isInsidePickedNode(node, nodeSet)) {
+				addEntry(entries, getEntryNode(node));
+			}
+		}
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			topLevelNodes.add((Node)it.next());
+		}
+		return topLevelNodes;
+	}
+
+	/*
+	 * Returns true if any ancestor of the specified node, not only its parent, is picked
+	 */
+	private static boolean isInsidePickedNode(Node node, Set pickedNodes) {
+		for (Node ancestor = node.getParentNode(); ancestor != null; ancestor = ancestor.getParentNode()) {
+			if (pickedNodes.contains(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the node that represents the specified picked node in a reduced list:
+	 * the enclosing element, or the node itself if no element encloses it
+	 */
+	private static Node getEntryNode(Node node) {
+		Node parent = node.getParentNode();
+		// The parent of a top level node is the document or a fragment, which has no
+		// attributes to show, so it never takes the place of the node.
+		if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+			return parent;
+		}
+		return node;
+	}
+
+	/*
+	 * Adds the specified node to the entries of a reduced list;
+	 * an entry that is already there keeps its place
+	 */
+	private static void addEntry(Set entries, Node node) {
+		// The body children of the html element are listed along with it, just before it.
+		if (node.getNodeName().equals(HTML)) {
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeName().equals(BODY)) {
+					entries.add(child);
 				}
-				topLevelNodes.add(parent);
-			}
-		}
-		nodeSet = null;
-		return topLevelNodes;
+			}
+		}
+		entries.add(node);
 	}
 }
